The full-screen ad dialog stays on screen until the user finds and taps its back button, and the screens that open it have no way to limit how long it lingers. We would like an option for callers to open the dialog so that it closes by itself a given number of seconds after it appears. Callers that open it the current way must keep exactly today's behaviour. The countdown must not fire while the app is in the background, and it must not crash if it ends around the time the activity saves its state.

Right now the fragment is created by a static newInstance that takes an Activity, ignores it, and returns a bare AdViewDialogFragment with no arguments. Once shown, it closes in only one way from its own code. The onClick method, bound by ButterKnife, calls dismiss() when the view id is back_btn. onStart posts a FragmentWindowSizer through a fresh Handler so the window is sized after the dialog is shown. Nothing in the class tracks time, and nothing lets a caller shape how the dialog behaves. Two places in the program open it, and both call newInstance(activity).show(...) with the tag "ad_view".

What is missing is a way for a caller to ask for a self-closing dialog. The fragment is recreated by the framework after configuration changes, so the setting cannot live only in a constructor argument or a field set from outside. The standard place for it is the fragment's arguments Bundle. It survives recreation and is read back in onCreate. I will add a second static factory, newInstance(Activity, int autoCloseSeconds), which puts the value into a Bundle under a private key and calls setArguments. The existing one-argument newInstance stays exactly as it is. It sets no arguments, so the two existing callers compile unchanged and still get a dialog that never closes on its own.

In onCreate, after setStyle, I read getArguments(). When the Bundle is there, I copy the int into an autoCloseSeconds field, with a default of 0. A null Bundle, which is what the old factory produces, leaves the field at 0. Setting the field in onCreate, rather than in onStart, means it is settled once per fragment instance before the dialog is ever started.

For the timer itself, the file already uses android.os.Handler, so I keep one Handler as a final field along with one Runnable field whose run() calls dismissAllowingStateLoss(). Holding both as fields matters. removeCallbacks needs the same Runnable instance that was posted, and a new Handler() per call, as onStart does for the sizer, would make cancelling awkward. The fragment is created on the main thread, so the field Handler binds to the main looper, like the one in onStart.

I use dismissAllowingStateLoss rather than the dismiss() that onClick uses. On older platform versions, onSaveInstanceState runs before onStop. A posted runnable could therefore fire in the narrow window after the state is saved but before the callback is removed, and dismiss() would throw there. The button path stays on dismiss(), because a user tap cannot arrive in that state. Losing the dismissal in that rare case only means the dialog might reappear after the activity is restored, which is harmless.

Scheduling goes in onStart, right after the existing window-sizer post, guarded by autoCloseSeconds > 0. The delay is autoCloseSeconds * 1000L, with the long literal so the product cannot overflow int for large values. Cancelling goes in a new onStop override that calls removeCallbacks on the field Handler before super.onStop(). This pairing keeps the countdown from running while the app is in the background. It also clears the pending runnable when the dialog is dismissed by the back button, because dismissing stops the fragment. The runnable therefore never outlives the visible dialog.

I considered tracking a deadline across stops so that the remaining time, and not the full delay, would resume after the user returns. Handler works in uptime, which does not advance during deep sleep, so a stored deadline would need more care than the feature is worth. It would also make the dialog vanish almost at once after a long trip to another app. I chose to restart the full delay on each onStart and to say so in a comment next to the scheduling code. Rotation fits the same rule: the recreated fragment reads the same argument in onCreate and counts the full delay again.

Some cases at the edges. A value of 0 or a negative value means no timer, because of the strict greater-than check. The old factory always lands in that case. Calling dismissAllowingStateLoss on a fragment that is still started is safe. Because the runnable is removed in onStop, it cannot run against a fragment whose view has already been unbound in onDestroyView. That unbind stays single, as the existing comment requires.

Two examples make the behaviour concrete. With today's code, newInstance(activity).show(...) shows the dialog, and it stays until back_btn is tapped. After the change, the same call produces no arguments and autoCloseSeconds of 0, and onStart posts only the sizer, so the result is the same. A new call to newInstance(activity, 5) stores 5 in the arguments. onCreate copies 5, and onStart posts the runnable with a 5000 ms delay. Five seconds after start the dialog dismisses itself, unless the user taps back first or leaves the app, in which case onStop removes the pending close.

A test should cover three things. First, the one-argument factory leaves getArguments() null and never dismisses on its own. Second, the two-argument factory with a positive value dismisses after the delay once the looper is advanced. Third, stopping the fragment before the delay ends prevents dismissal, and starting it again schedules the full delay afresh. A value of 0 should behave the same as the old factory.

@@ -28,10 +28,31 @@
 import com.ixrara.photoeditor.photocropper.App;
 
 public class AdViewDialogFragment extends DialogFragment {
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     Unbinder unbinder;
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // State may already be saved on older platforms when this fires just before onStop.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static AdViewDialogFragment newInstance(Activity activity) {
         return new AdViewDialogFragment();
+    }
+
+    // The dialog closes by itself the given number of seconds after it is shown; zero or less keeps
+    // it open until the back button is pressed, as with the one-argument factory.
+    public static AdViewDialogFragment newInstance(Activity activity, int autoCloseSeconds) {
+        AdViewDialogFragment fragment = new AdViewDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -65,6 +86,10 @@
         // The style must be set here, before the dialog is created, for the no-title theme to take
         // effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_NoActionBar);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.autoCloseSeconds = arguments.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        }
     }
 
     private void addAdView(LinearLayout linearLayout) {
@@ -82,6 +107,17 @@
         // Posting runs the sizing on a later pass of the main loop, after super.onStart has shown
         // the dialog.
         new Handler().post(new FragmentWindowSizer(this));
+        if (this.autoCloseSeconds > 0) {
+            // The countdown starts again from the full delay each time the dialog is started.
+            this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic close while the dialog is stopped or after it has been dismissed.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        super.onStop();
     }
 
     @Override
